SubscribeSubsetCardModel decides which view model a header type gets in a switch that sits apart from HeaderType, and nothing makes the two agree: a header type added later without a matching case would silently produce a card with no view model. The view models behind it also repeat the same HTML subtitle parsing three times and the same subset title twice. Every header type should be certain to have a view model, and the subtitle and title rules should each live in one place. Existing cards must show exactly what they show today, including a null subtitle for empty text.

The constructor of SubscribeSubsetCardModel stores the subset and the header type, then runs a switch over headerType that assigns cardModel to a SubsetModel, a PublisherModel or a DiversionContentModel. HeaderType itself is a bare list of three names and knows nothing about the view models. The link between a name and its view model exists only in that switch, and the comment above the constructor has to promise that every type is covered.

That promise holds today, but only because someone keeps it by hand. The switch has no default branch and cardModel is not final, so the compiler accepts a missing case without complaint. If a fourth header type is declared and nobody touches the switch, the constructor finishes normally with cardModel still null, and the mistake only surfaces later, wherever the view model is first used. That is a poor place to learn about it, because nothing there points back to the header type.

The second awkwardness is repetition in the view models. PublisherModel parses subset.message with Html.fromHtml when it is not empty, and SubsetModel and DiversionContentModel each do the same with subset.description. All three keep the result in a private field and return it from getSubTitle. The last two also carry an identical getTitle that returns subset.title. The rule that empty text gives a null subtitle is therefore written out three times, with a comment in one of the copies reminding the reader that the variants match.

I want the header type to be responsible for its own view model. Each HeaderType constant implements createCardModel, which is abstract on the enum, and the constructor simply asks the given type to build the model. A constant without an implementation no longer compiles, so the gap closes at the moment somebody declares the new type. It also lets both headerType and cardModel become final, which states in the code that a card keeps one header for life.

The obvious smaller alternative is a default branch that throws. It is better than a silent null, but it still only reports the omission when a card of the new type is actually built, and it leaves the mapping in a second place that has to be remembered. Assigning a final field from the switch would force such a branch as well. Since the set of types is closed and lives in this same class, having the compiler check it costs little more.

I also consider folding all three view models into one class that asks the header type for title, subtitle and icon. That moves every card detail into the enum and makes it the largest thing in the class, while the existing split into small view models reads well. So I keep the three classes with their names and only lift out what they truly share. The enum needs to know which model to build and nothing about what the model displays.

For the subtitle I introduce HtmlSubtitleModel, an abstract class on top of SubscribeCardBase that takes the HTML string, parses it once in its constructor and returns it from getSubTitle. Above it sits SubsetTitledModel, which passes subset.description down and returns subset.title from getTitle. PublisherModel extends the first and hands it subset.message; SubsetModel and DiversionContentModel extend the second. I leave SubscribeCardBase alone on purpose: it is public and can be constructed with just a subset, so giving it a subtitle parameter or a getSubTitle of its own could affect code outside this class.

Timing matters a little here. Today the HTML is parsed during construction, while the titles are read from the subset on each call. I keep both habits. The subtitle stays a field filled in the constructor, so repeated binding of a card does not parse again, and subset.title and subset.publisher.nick are still read when asked for. Copying the titles into fields would look tidy, but a subset whose title is changed afterwards would then show the old one.

Order inside PublisherModel also survives. The message is parsed in the super call, and the step that passes a source constant to the publisher, still guarded by its check that the publisher exists, follows it as before. I leave the publisher handling in getIcon and getTitle as it is, since the aim is to show the same cards and not to decide what a card without a publisher should look like.

Take a subset with the title Cooking and the description <b>New</b> clips, built with HeaderType.SUBSET. Under the present lines the switch picks SubsetModel, the constructor parses the description, getTitle returns Cooking and getSubTitle returns styled text reading New clips. Under the new lines SUBSET builds the same SubsetModel, the description travels through SubsetTitledModel to HtmlSubtitleModel, and both getters give the same answers. With PUBLISHER and an empty message, the present field is never assigned and getSubTitle returns null; the conditional in HtmlSubtitleModel gives null as well.

A null header type is the other edge worth naming. At present the switch throws NullPointerException on it. Calling createCardModel on a null reference throws the same exception from the same constructor, so a caller that makes this error sees the same kind of failure at the same point. The constructor comment speaks of the switch, so it has to be reworded to describe the call that replaces it. The class comment also needs to say that the header type builds the model and that the subtitle parsing is shared.

Giving the constants bodies has one side effect I should be clear about: each constant becomes an instance of its own subclass of HeaderType, so getClass on a constant no longer equals HeaderType.class. Switches, comparisons with ==, valueOf and the declaration order of the constants are unaffected. Code that depends on getClass of an enum constant is rare and probably absent here, but a quick search of the program is still worth doing. I keep createCardModel package-private because only this class has a reason to call it.

For callers nothing needs to move. SubscribePublisherProfileFragment uses SubscribeSubsetCardModel as its page element type and reads createTime through getSubset, and the subset field behind that is not touched. The constructor keeps its signature and the three constant names stay, so code that builds these cards should compile unchanged.

A test should loop over HeaderType.values(), build a card for each with a populated subset and publisher, and check that getCardViewModel is not null. Beyond that it should pin the title and subtitle per type: the publisher's nick with the parsed message for PUBLISHER, the subset title with the parsed description for the other two. A null and an empty text should each give a null subtitle for all three types. Because Html and TextUtils come from Android, such a test probably has to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
- * Wraps a subscription subset as a card model and uses the header type given at construction to
- * pick one of three view models. The chosen model supplies the card's title, subtitle, icon, time
- * text and layout type. All three share SubscribeCardBase, which reads the time string and action
- * from the subset and opens the subset's item list on click. getCardViewModel returns the chosen
+ * Wraps a subscription subset as a card model and lets the header type given at construction build
+ * one of three view models. The chosen model supplies the card's title, subtitle, icon, time text
+ * and layout type. All three share SubscribeCardBase, which reads the time string and action from
+ * the subset and opens the subset's item list on click, and HtmlSubtitleModel, which parses the
+ * subtitle once when the model is built. getCardViewModel returns the chosen
  * model, getData returns the raw subset, and getCardItems converts the subset's items into item
  * models on each call.
  */
@@ -25,31 +26,49 @@
 
 public final class SubscribeSubsetCardModel implements com.brarofen.p4.card.models.CardModel {
   private final SubscribeSubset subset;
-  private HeaderType headerType;
-  private SubscribeCardBase cardModel;
-
-  /**
-   * The switch covers every HeaderType, so cardModel is set for any non-null type; a null
-   * headerType throws NullPointerException when the switch runs.
+  private final HeaderType headerType;
+  private final SubscribeCardBase cardModel;
+
+  /**
+   * Every HeaderType builds its own view model, so cardModel is set for any non-null type; a null
+   * headerType throws NullPointerException when it is asked for the model.
    */
   public SubscribeSubsetCardModel(SubscribeSubset subset, HeaderType headerType) {
     this.subset = subset;
     this.headerType = headerType;
-    switch (headerType) {
-      case SUBSET:
-        this.cardModel = new SubsetModel(subset);
-        break;
-      case PUBLISHER:
-        this.cardModel = new PublisherModel(subset);
-        break;
-      case DIVERSION_CONTENT:
-        this.cardModel = new DiversionContentModel(subset);
-        break;
-    }
-  }
-
+    this.cardModel = headerType.createCardModel(subset);
+  }
+
+  /**
+   * The kinds of header a subset card can have. Each constant builds the view model that belongs to
+   * it, so a new kind cannot be declared without one.
+   */
   public enum HeaderType {
-    PUBLISHER, SUBSET, DIVERSION_CONTENT
+    PUBLISHER {
+      @Override
+      SubscribeCardBase createCardModel(SubscribeSubset subset) {
+        return new PublisherModel(subset);
+      }
+    },
+
+    SUBSET {
+      @Override
+      SubscribeCardBase createCardModel(SubscribeSubset subset) {
+        return new SubsetModel(subset);
+      }
+    },
+
+    DIVERSION_CONTENT {
+      @Override
+      SubscribeCardBase createCardModel(SubscribeSubset subset) {
+        return new DiversionContentModel(subset);
+      }
+    };
+
+    /**
+     * Builds a new view model for the given subset on each call.
+     */
+    abstract SubscribeCardBase createCardModel(SubscribeSubset subset);
   }
 
   /**
@@ -124,19 +143,45 @@
   }
 
   /**
+   * Shared by all header variants: parses the given HTML once at construction and returns the
+   * result as the subtitle. Empty or null HTML gives a null subtitle rather than an empty string.
+   */
+  private abstract static class HtmlSubtitleModel extends SubscribeCardBase {
+    private final CharSequence subtitle;
+
+    private HtmlSubtitleModel(SubscribeSubset subset, String html) {
+      super(subset);
+      this.subtitle = TextUtils.isEmpty(html) ? null : Html.fromHtml(html);
+    }
+
+    @Override
+    public final CharSequence getSubTitle() {
+      return subtitle;
+    }
+  }
+
+  /**
+   * Shared by the variants that are headed by the subset itself: the title is the subset's title,
+   * read on each call, and the subtitle is its parsed description.
+   */
+  private abstract static class SubsetTitledModel extends HtmlSubtitleModel {
+    private SubsetTitledModel(SubscribeSubset subset) {
+      super(subset, subset.description);
+    }
+
+    @Override
+    public final CharSequence getTitle() {
+      return subset.title;
+    }
+  }
+
+  /**
    * Titles the card with the publisher's nick and avatar and uses the HTML-parsed message as the
    * subtitle.
    */
-  private static final class PublisherModel extends SubscribeCardBase {
-    private CharSequence message;
-
+  private static final class PublisherModel extends HtmlSubtitleModel {
     private PublisherModel(SubscribeSubset subset) {
-      super(subset);
-      // An empty or null message leaves message null, so getSubTitle then returns null rather than
-      // an empty string.
-      if (!TextUtils.isEmpty(subset.message)) {
-        message = Html.fromHtml(subset.message);
-      }
+      super(subset, subset.message);
       // Passes a fixed source constant to the subset's publisher during construction; this step is
       // skipped when the subset has no publisher.
       if (subset.publisher != null) {
@@ -150,11 +195,6 @@
     }
 
     @Override
-    public final CharSequence getSubTitle() {
-      return message;
-    }
-
-    @Override
     public final CharSequence getTitle() {
       return subset.publisher.nick;
     }
@@ -165,15 +205,9 @@
    * Subset-headed variant: it sets layout type 2 and returns empty strings for the time text and
    * icon, so both stay blank whatever the subset holds.
    */
-  private static final class SubsetModel extends SubscribeCardBase {
-    private CharSequence description;
-
+  private static final class SubsetModel extends SubsetTitledModel {
     private SubsetModel(SubscribeSubset subset) {
       super(subset);
-      // As in the other variants, an empty or null description leaves the subtitle null.
-      if (!TextUtils.isEmpty(subset.description)) {
-        description = Html.fromHtml(subset.description);
-      }
     }
 
     @Override
@@ -190,44 +224,20 @@
     public final String getIcon() {
       return "";
     }
-
-    @Override
-    public final CharSequence getSubTitle() {
-      return description;
-    }
-
-    @Override
-    public final CharSequence getTitle() {
-      return subset.title;
-    }
   }
   
   /**
    * Uses the subset's title and parsed description like SubsetModel, but keeps the base time text
    * and layout type 1 and takes its icon from the publisher's avatar.
    */
-  private static final class DiversionContentModel extends SubscribeCardBase {
-    private CharSequence description;
-
+  private static final class DiversionContentModel extends SubsetTitledModel {
     public DiversionContentModel(SubscribeSubset subset) {
       super(subset);
-      if (!TextUtils.isEmpty(subset.description)) {
-        description = Html.fromHtml(subset.description);
-      }
-    }
+    }
+
     @Override
     public final String getIcon() {
       return subset.publisher.avatar;
     }
-
-    @Override
-    public final CharSequence getSubTitle() {
-      return description;
-    }
-
-    @Override
-    public final CharSequence getTitle() {
-      return subset.title;
-    }
   }
 }
